The live-room join check settles where the room comes from in several places. The "rid" query parameter is read once before the lookup and again after it, and its emptiness is tested four separate times. Picking a room from the list also repeats the same empty fallback in two branches. Anyone changing how a room is chosen has to keep all of these in agreement by hand. Please simplify this so the choice of room and its origin are settled once and used throughout. Lookup parameters, bundle handling and 500 failures must stay exactly as they are today.

The job here is to turn a navigation request into one room to look up, and then to adjust the request once the lookup succeeds. Today fetchRoomInfo mixes three things: it rejects requests that name no room, it picks a room number and a follow uid, and it fills the parameter map and submits the task. The picking part relies on two var declarations at the top that are assigned much further down, in four different branches.

The more awkward part is the question of whether the room came from "rid". fetchRoomInfo asks it in the guard that rejects a request with no source, again to choose the branch, and again for is_get_info. After the lookup, fillRoomBundle fetches the query parameter from the uri a second time and tests it once more. That is four tests of one fact, and nothing in the code ties them together. If someone adds another source for the room, or another condition on "rid", missing one of them would send one kind of request and then treat the response as the other kind.

The list branch has its own duplication. A selectedPosition of -1 sets both values to empty strings, and a position at or past the end of the list does precisely the same in a separate else. These are one rule written twice, with the useful case squeezed between them.

I want one function that answers the question and one small value that carries the answer. resolveRoomTarget returns a RoomTarget holding the room number, the follow uid and a fromQuery flag, or null when the request has no usable source. fetchRoomInfo then keeps the two jobs its name suggests: fail with 500 when there is no target, otherwise build the parameters and submit. The flag travels with the target to onRoomInfoLoaded and on to fillRoomBundle, so the second read of the uri goes away.

A smaller option is to keep fetchRoomInfo whole and store the "rid" test in a local boolean. That would tidy the parameters, but fillRoomBundle would still need the fact passed to it, and the late-assigned variables would remain. Putting the target in a field of the interceptor would avoid the extra arguments, but the lookup finishes in a callback, and an interceptor instance may well serve more than one request. State kept on the instance could then belong to a different navigation. An argument captured by the success lambda has no such problem.

Inside resolveRoomTarget I test "rid" first and return early. This is safe because "rid" already wins over the list: the present guard only fails when both sources are empty, and the branch after it ignores the list whenever "rid" has a value. Once that return is behind us, an empty list alone means there is nothing to join, so the combined condition becomes two simple ones. The existing comment about needing at least one source still describes the pair correctly.

Take a request with "rid" equal to "8801" and no dataList. Under the present lines the guard passes because "rid" is not empty, the else branch sets roomNumber to "8801" and followUid to "", and is_get_info is 1. After the lookup, fillRoomBundle reads "8801" again and rewrites the bundle. Under the new lines resolveRoomTarget returns a target with "8801", "" and fromQuery true. The parameters come out the same, is_get_info is 1, and the bundle is rewritten because the flag is true.

Now take a request without "rid", with a list of three items. At position 1, where the item has owner room 42 and follow user 7, both versions send "42" and "7" with is_get_info 0. At position 3 the present code fails the test that the size is greater than the position and falls to the last else, giving two empty strings. The new condition, position at or beyond the size, is the exact opposite of that test, so it returns a target with two empty strings. Position -1 gives the same target through the other half of the condition.

Those empty values need care. An unusable position is not the same as a request with no source: today it still submits a lookup with an empty room_num and follow_uid instead of failing at once. I keep that, so null is reserved for a missing bundle or for having neither source. Likewise, a negative position other than -1 reaches the list index today and throws there. Reaching for getOrNull would quietly turn that into an empty room, so I keep the explicit comparison and the plain index.

Nullability deserves a look as well. The present code relies on dataList!! in the middle of the else-if. In the new function the emptiness check also tests for null explicitly, so the compiler knows the list is present afterwards and the assertion is not needed. A null bundle leads to a null target and so to the same 500 that the present check produces. A null lookup result still leaves fillRoomBundle before anything is written.

One subtle difference is when the origin is decided. fillRoomBundle currently consults the uri after the lookup returns, whereas the flag is fixed before it starts. That would only matter if something swapped the request's uri while the lookup was running. The chain is probably waiting on this interceptor at that point, and the room screen that uses it places it between a login step and a live-load step. Using the origin that the lookup was actually built with is also the more coherent reading. The class keeps its name and its way of being registered, and the new type is private to it.

A test should fix the parameters and the outcome for each kind of request: "rid" alone, "rid" together with a list, a list with a valid position, a list with -1, a list with a position equal to its size, and neither source. The first two should send the "rid" value with an empty follow uid and end with a rewritten bundle. The list cases should send is_get_info 0 and leave the bundle's room list alone after a successful lookup. The last case should fail with 500 without submitting anything.

@@ -30,6 +30,16 @@
     val tag = "LiveJoinRoomCheckInterceptor"
 
     /**
+     * The room a request asks for. fromQuery is true when it came from "rid" and false when it
+     * came from the bundle's list.
+     */
+    private class RoomTarget(
+        val roomNumber: String,
+        val followUid: String,
+        val fromQuery: Boolean
+    )
+
+    /**
      * The context is checked first because later steps show toasts and dialogs with it and may
      * cast it to Activity.
      */
@@ -42,59 +52,56 @@
         fetchRoomInfo(needle, callback)
     }
 
-    private fun fetchRoomInfo(needle: CompassRequest, callback: InterceptorCallback) {
-        var roomNumber: String
-        var followUid: String
-
-        if (needle.bundle == null) {
-            callback.onError(500)
-            return
-        }
-        val bundle = needle.bundle
+    /**
+     * Settles the room and its origin once for the whole check. Null means the request has no
+     * bundle or names no source of a room.
+     */
+    private fun resolveRoomTarget(needle: CompassRequest): RoomTarget? {
+        val bundle = needle.bundle ?: return null
 
         val dataList = bundle.getParcelableArrayList<LiveFeedItemModel>("dataList")
         val sourceRoomId = needle.uri.getQueryParameter("rid")
 
         // At least one source of a room is required, either a non-empty list or a "rid" value. If
         // both are missing, the request fails before any lookup.
-        if (CollectionUtils.isEmpty(dataList) && StringUtils.isEmpty(sourceRoomId)) {
-            callback.onError(500)
-            return
+        // A "rid" value takes priority over the list, and it is sent as the room number with
+        // no follow uid.
+        if (!StringUtils.isEmpty(sourceRoomId)) {
+            return RoomTarget(sourceRoomId ?: "", "", true)
+        }
+        if (dataList == null || CollectionUtils.isEmpty(dataList)) {
+            return null
         }
         // Without "rid", the room is taken from the list at selectedPosition, and a position of -1
         // or one past the end gives empty values. For example, with a list of 3 and position 3,
         // both room number and follow uid are empty. Android's getInt returns 0 for a missing key,
         // so a missing position picks index 0.
-        if (StringUtils.isEmpty(sourceRoomId)) {
-            val selectedPosition = bundle.getInt("selectedPosition")
-            if (selectedPosition == -1) {
-                followUid = ""
-                roomNumber = ""
-            } else if (dataList!!.size > selectedPosition) {
-                followUid = dataList[selectedPosition].followUserId.toString()
-                roomNumber = dataList[selectedPosition].ownerRoomID.toString()
-            } else {
-                followUid = ""
-                roomNumber = ""
-            }
-        } else {
-            // A "rid" value takes priority over the list, and it is sent as the room number with
-            // no follow uid.
-            followUid = ""
-            roomNumber = sourceRoomId ?: ""
+        val selectedPosition = bundle.getInt("selectedPosition")
+        if (selectedPosition == -1 || selectedPosition >= dataList.size) {
+            return RoomTarget("", "", false)
+        }
+        val item = dataList[selectedPosition]
+        return RoomTarget(item.ownerRoomID.toString(), item.followUserId.toString(), false)
+    }
+
+    private fun fetchRoomInfo(needle: CompassRequest, callback: InterceptorCallback) {
+        val target = resolveRoomTarget(needle)
+        if (target == null) {
+            callback.onError(500)
+            return
         }
         val params = HashMap<String, Any>()
-        params["room_num"] = roomNumber
+        params["room_num"] = target.roomNumber
         params["password"] = ""
-        params["follow_uid"] = followUid
+        params["follow_uid"] = target.followUid
         // is_get_info is 1 only when the room came from "rid", and 0 otherwise.
-        params["is_get_info"] = if (StringUtils.isEmpty(sourceRoomId)) 0 else 1
+        params["is_get_info"] = if (target.fromQuery) 1 else 0
         // Each outcome handler is given the needle and the callback, so the handler is the one
         // that completes or fails the interceptor chain.
         TaskFactory.create()
             .submit { requestRoomInfo(params) }
             .onSuccess { liveFeedItem: LiveFeedItemEntity? ->
-                onRoomInfoLoaded(needle, callback, liveFeedItem)
+                onRoomInfoLoaded(needle, callback, target, liveFeedItem)
             }
             .onError { throwable: Throwable? ->
                 onRoomInfoError(needle, callback, throwable!!)
@@ -109,10 +116,11 @@
     private fun onRoomInfoLoaded(
         needle: CompassRequest,
         callback: InterceptorCallback,
+        target: RoomTarget,
         liveFeedItem: LiveFeedItemEntity?
     ) {
         // The bundle must be rewritten before onProceed, so the next step reads the fetched room.
-        fillRoomBundle(liveFeedItem, needle)
+        fillRoomBundle(liveFeedItem, needle, target)
         finishSourceAndContinue(needle, callback)
     }
 
@@ -189,12 +197,11 @@
      * replaced, by a one-item list built from the response, with selectedPosition set to 0 so the
      * next screen reads that item.
      */
-    private fun fillRoomBundle(liveFeedItem: LiveFeedItemEntity?, needle: CompassRequest) {
+    private fun fillRoomBundle(liveFeedItem: LiveFeedItemEntity?, needle: CompassRequest, target: RoomTarget) {
         if (liveFeedItem == null) {
             return
         }
-        val rid = needle.uri.getQueryParameter("rid")
-        if (!StringUtils.isEmpty(rid)) {
+        if (target.fromQuery) {
             val model = LiveFeedItemModel()
             model.setRoomID(liveFeedItem.liveNum)
             model.setOwnerRoomID(liveFeedItem.roomNum)
